When a PlayerDelegate of kind 9 or 10 handles a successful response, it should return a usable channel_id or fail clearly, and today it does neither reliably. Kind 9 reports a missing field, but its check for an invalid type can never fire, and a blank id is returned as if it were real. Kind 10 has no check of its own. Both kinds should reject a missing, unusable or blank channel_id with mk.a_2, and give the same error for the same body. Valid ids, and null for an unsuccessful status, must stay as they are.

The method c turns a response into a value, and the kind picks the branch. Kinds 9 and 10 both want the channel_id string when h5_2.e(status) is true, and both return null when it is false. They are two readers of the same field, yet they make different promises about what happens when that field is bad. A caller that receives a string has no reason to expect this difference.

Kind 9 looks the field up through v().b("channel_id") and throws mk.a_2 with the text "Missing required field: 'channel_id'" when the lookup gives null. That part is sound. The trouble starts with the when that follows, because it appears to validate the type of the field and does not. Its subject is String::class, a constant, and its first branch compares against String::class, so the first branch always wins.

The consequence is that the else branch, which throws "Invalid type 'String' for field 'channel_id'", is unreachable. No response body can ever trigger it, because nothing in the when looks at the field's own content. The branches in between are unreachable too, and several of them could not work anyway: field.d(false) as String, for instance, is probably a cast from a Boolean, which would fail with ClassCastException. In practice the whole expression is field.o().

So whatever field.o() gives is returned unchecked. I have not confirmed what o() does for a number or an object; it probably falls back to null or to an empty string. In either case kind 9 hands that result back as a success. A null result would be especially misleading, since the present comment says that null comes back only when h5_2.e(status) is false.

Kind 10 takes another route: r().g("channel_id").w(). Its comment already states that this method throws no mk.a_2 of its own on that path. Whether a missing field leads to an exception, a null or something else is therefore left to those three calls. w() may well be strict about non-strings, but the branch itself guarantees nothing, and it has no check for a blank value either.

Take a successful status with the body {"channel_id": ""}. Under the present lines kind 9 finds the field, so the missing-field error does not apply, and it returns the result of field.o(), which is most likely the empty string. Under the new lines the same body reaches isNullOrBlank and ends in mk.a_2 with the text "Invalid value for field 'channel_id': expected a non-blank string". Kind 10 gives exactly the same error.

Now take a successful status with the body {"id": "abc"}. Kind 9 throws mk.a_2 with "Missing required field: 'channel_id'" today and keeps doing so, with the same text. Kind 10 today passes the absent field to g and w and lives with whatever they do. Afterwards it throws the same missing-field error as kind 9. With {"channel_id": "abc"}, both kinds should return "abc" before and after.

The simplest shape is one private function, readChannelId, that takes the body and returns a non-null String. Kinds 9 and 10 then share a single branch that calls it for a successful status and returns null otherwise. Because the rule lives in one place, the two kinds cannot drift apart again, and the signature itself says that a successful read never yields null. The field name becomes a constant, so the lookup and both messages cannot disagree.

I considered repairing the when by switching on the type of the field's content. That would need an accessor for the raw value, and I know of none that I could rely on here. It would also keep a general conversion table for a field that is only ever wanted as a string. Checking the string that comes out of field.o() is enough, because only a usable string matters to whoever receives the id.

I also considered leaving kind 10 on its own chain and only checking its result. That would catch a null or blank string, but a missing field would still be reported in whatever way g and w choose. Since the aim is one error for one body, both kinds have to use the same lookup. I take kind 9's lookup, because its null result already separates an absent field from a present one.

This choice has a risk that I want to check. Kind 10 moves from r() to v() and from w() to o(). For a JSON object with a string channel_id the two routes should agree, but for a number they may differ if o() converts it to text where w() refuses. In that case the number would be accepted by kind 10 as its text form, as kind 9 would already accept it. A test with a numeric channel_id settles this question.

I use isNullOrBlank and not a plain null check, because an id that consists only of spaces is as useless as an empty one. I do not trim a valid id, though: a string with content is returned exactly as field.o() gives it. I declare the local as String? so that the check is meaningful whatever nullability o() declares, and the compiler then treats the value as non-null at the return.

Anyone who uses these kinds will notice two differences. A blank or unusable channel_id in a successful response now raises mk.a_2 from both kinds, and a missing one raises the missing-field error from kind 10 as well. The method already declares @Throws(mk.a_2::class), so the exception type is not new to its contract. The null for an unsuccessful status stays, and the else branch, which returns mk.g_2.b or the parsed body, is not affected. The comments on the old branches become false, so documentation on c and on the new function replaces them.

Tests should run every case for both kinds. A valid string comes back unchanged, and an unsuccessful status gives null even when the body is empty or malformed, since the body is not parsed then. A missing field gives the missing-field text, while an empty string and a string of spaces give the invalid-value text. A JSON null and a nested object are worth adding, because they show how b and o treat such values; each must end in mk.a_2 and never in a returned null.

@@ -1,8 +1,8 @@
 /*
  * Holds many small callback implementations in one class, with the constructor's kind choosing the
  * branch that each method runs, so an instance is meaningful only for the methods its kind
- * selects. The branches cover piecewise colour transfer curves, reading a channel_id field from a
- * response body, executor lookup, creating a Surface for a frame request, player listener events,
+ * selects. The branches cover piecewise colour transfer curves, reading a non-blank channel_id from
+ * a response body, executor lookup, creating a Surface for a frame request, player listener events,
  * building arrays of P3 objects, and creating a media DRM object for a UUID with a fallback. kind
  * is the only field, so methods share no other state and each call builds its results anew.
  */
@@ -45,6 +45,11 @@
     Og.d_2,
     Q0.j_2 {
 
+    companion object {
+        /** Name of the response field that kinds 9 and 10 read in [c]. */
+        private const val CHANNEL_ID_FIELD = "channel_id"
+    }
+
     // sRGB transfer functions and their inverses
     override fun a(d: Double): Double {
         // Each curve works on the absolute value of d and copySign puts the sign back, so negative
@@ -91,39 +96,26 @@
     override fun b(o: Any?, flags: r_2) {
     }
 
+    /**
+     * Turns a response into the value that [kind] asks for; h5_2.e decides whether [status] counts
+     * as a success.
+     *
+     * Kinds 9 and 10 return the channel_id of a successful response and null for any other status.
+     * A successful response without a usable channel_id throws, so a null result always means that
+     * the status was not a success, and a returned id is never blank.
+     *
+     * Every other kind returns the parsed body of a successful response and mk.g_2.b for any other
+     * status.
+     *
+     * @throws mk.a_2 if kind 9 or 10 finds channel_id missing, blank or not readable as a string in
+     * a successful response
+     */
     @Throws(mk.a_2::class)
     override fun c(status: Int, headers: LinkedHashMap<String, String>, body: String?): Any? {
         when (kind) {
-            9 -> {
-                if (h5_2.e(status)) {
-                    // A body without channel_id throws mk.a_2 instead of returning null; null
-                    // comes back only when h5_2.e(status) is false.
-                    val field = mk.g_2.t(body).v().b("channel_id")
-                        ?: throw mk.a_2("Missing required field: 'channel_id'", 0)
-
-                    // The when subject is the constant String::class, so the value always comes
-                    // from field.o().
-                    val channelId = when (String::class) {
-                        String::class -> field.o()
-                        Boolean::class -> field.d(false) as String
-                        Long::class -> field.l(0L) as String
-                        ULong::class -> field.l(0L).toULong() as String
-                        Double::class -> field.f(0.0) as String
-                        Float::class -> field.h(0.0f) as String
-                        Integer::class -> field.i(0) as String
-                        UInt::class -> field.i(0).toUInt() as String
-                        mk.b_2::class -> field.q() as String
-                        mk.c_2::class -> field.r() as String
-                        mk.g_2::class -> field as String
-                        else -> throw mk.a_2("Invalid type 'String' for field 'channel_id'", 0)
-                    }
-                    return channelId
-                }
-                return null
-            }
-            // Kind 10 reaches channel_id through r().g and w() instead, and this method throws no
-            // mk.a_2 of its own on this path.
-            10 -> return if (h5_2.e(status)) mk.g_2.t(body).r().g("channel_id").w() else null
+            // Both kinds share one reader, so the same body gives the same id or the same error.
+            // The body is parsed only after a successful status.
+            9, 10 -> return if (h5_2.e(status)) readChannelId(body) else null
             else -> return if (!h5_2.e(status)) mk.g_2.b else mk.g_2.t(body)
         }
     }
@@ -209,6 +201,29 @@
         }
     }
 
+    /**
+     * Reads channel_id from the body of a successful response. The id is returned exactly as the
+     * field holds it, without trimming.
+     *
+     * @throws mk.a_2 if the field is missing, or if its string value is absent or blank
+     */
+    @Throws(mk.a_2::class)
+    private fun readChannelId(body: String?): String {
+        val field = mk.g_2.t(body).v().b(CHANNEL_ID_FIELD)
+            ?: throw mk.a_2("Missing required field: '$CHANNEL_ID_FIELD'", 0)
+
+        // The field can be present without holding a usable id, so the string itself is checked
+        // before it is handed out as a success.
+        val channelId: String? = field.o()
+        if (channelId.isNullOrBlank()) {
+            throw mk.a_2(
+                "Invalid value for field '$CHANNEL_ID_FIELD': expected a non-blank string",
+                0
+            )
+        }
+        return channelId
+    }
+
     override fun release() {
     }
 }
